The viewer header repeats the same decisions in several places. Cancelling the once-per-second message poll is written out three times, and one copy also clears the field while the other two leave a dead subscription in it. Closing the activity is spelled out separately for room_end and challenge_kick, and the two message types the switcher skips each have their own early return. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. What viewers see and what callers get must stay exactly the same.

The poll is the part that matters most. showGifts(), startPolling() and cancelMessageSubscriptions() each test that giftSubscription is non-null and not yet unsubscribed, then unsubscribe it. Only the last one also sets the field to null. After showGifts() the field therefore still points at a finished subscription, while after a pause it is null. Both states mean that no poll is running, yet a reader has to check all three copies to be sure the difference is harmless.

It is harmless today, because every one of those checks tests for null first and for isUnsubscribed() second. That also makes it safe to settle on one outcome. I want a private stopPolling() that unsubscribes and clears the field under the same guard, with the three sites calling it. In startPolling() the cleared field is assigned again a few lines later, so the null is short-lived there. In showGifts() the field is now null while gifts play, and the next startPolling() or pause accepts that just as it accepted a dead reference.

I considered a general helper that takes any Subscription and unsubscribes it, since cancelMessageSubscriptions() does similar work for messageSubscription. I decide against it. A helper cannot clear the caller's field, so each site would still need its own assignment, and that is exactly the step that differs now. messageSubscription also has a second meaning: startPolling() returns early when it is null. When it becomes null is behaviour, so its handling stays as it is, and only the poll half of cancelMessageSubscriptions() moves out. The order there is kept too, with the bus subscription dropped before the poll.

The order inside startPolling() needs the same care. The check for a null messageSubscription has to remain ahead of stopPolling(), so that a call made while paused still returns without touching anything. Past that check, the old poll must be stopped before the new MessageSubscriber is created and subscribed; otherwise two tickers could feed the switcher. In showGifts() the stop stays ahead of tryAppend(), so the poll is cancelled even when the banner layout is null and nothing is shown.

The message routing repeats itself in a smaller way. In handleMessage() the room_end and challenge_kick branches have identical bodies: finish the activity if canFinish is set. leave and come_back are both an empty break. Grouping the labels gives one body for each outcome. The canFinish test has to survive the grouping, because LiveViewerFragment builds this holder with canFinish false and a null activity. A challenge_kick arriving there does nothing under the present lines, since the guard is false, and it still does nothing when it shares the guarded body. With canFinish true, room_end calls activity.finish() once before and once after.

showMessage() has two consecutive early returns, for voice_request and for follower. I fold them into one condition joined with ||. Using a switch there to match handleMessage() would look tidy, but a switch on a null string throws, whereas TextUtils.equals accepts null and simply returns false. Keeping TextUtils.equals means a message without a type still passes this filter as it does now. A follower message fails the first comparison, matches the second and returns before the switcher's visibility is touched, which is the present result. Any other type falls through to the visibility check.

Nothing public changes: the constructor, pause(), resume() and the static setters that the fragments and the presenter use keep their signatures, and stopPolling() is private.

A test should pin the pairs that now share code. Both closing types should finish the activity with canFinish true and leave it alone with canFinish false, including when the activity is null. Both skipped types should leave the switcher untouched. For the poll, a gift followed by pause() should run cleanly with the field already cleared, and a second startPolling() while active should leave exactly one live poll. Those last cases probably need a test scheduler for the interval, so checking them by hand on a device may be the cheaper first step.

@@ -139,14 +139,11 @@
      */
     private void showMessage(WsMessage message) {
 
-        if (TextUtils.equals(message.getType(), "voice_request")) {
+        if (TextUtils.equals(message.getType(), "voice_request")
+                || TextUtils.equals(message.getType(), "follower")) {
             return;
         }
 
-        if (TextUtils.equals(message.getType(), "follower")) {
-            return;
-
-        }
         if (mOpponentWsMessageView.getVisibility() != View.VISIBLE) {
             mOpponentWsMessageView.setVisibility(View.VISIBLE);
         }
@@ -167,14 +164,9 @@
                 onSyncMessage(message);
                 break;
             case "leave":
+            case "come_back":
                 break;
             case "room_end":
-                if (canFinish) {
-                    activity.finish();
-                }
-                break;
-            case "come_back":
-                break;
             case "challenge_kick":
                 if (canFinish) {
                     activity.finish();
@@ -206,9 +198,7 @@
      * run. After release() the layout field is null and gifts are ignored.
      */
     private void showGifts() {
-        if (giftSubscription != null && !giftSubscription.isUnsubscribed()) {
-            giftSubscription.unsubscribe();
-        }
+        stopPolling();
         if (mGiftSwitcherLayout != null && !mGiftSwitcherLayout.tryAppend(getLatestGiftMessages())) {
             showGiftSwitcher();
         }
@@ -298,9 +288,7 @@
         if (messageSubscription == null) {
             return;
         }
-        if (giftSubscription != null && !giftSubscription.isUnsubscribed()) {
-            giftSubscription.unsubscribe();
-        }
+        stopPolling();
         MessageSubscriber subscriber = new MessageSubscriber();
         // Ticks once a second; onBackpressureDrop discards ticks while MessageSubscriber has no
         // open request, so stale ticks never queue. Each kept tick reads the latest publisher
@@ -355,6 +343,14 @@
             messageSubscription.unsubscribe();
             messageSubscription = null;
         }
+        stopPolling();
+    }
+
+    /**
+     * Cancels the ticker poll if one is running and clears giftSubscription. The live bus
+     * subscription is left alone, so startPolling() can start a new poll afterwards.
+     */
+    private void stopPolling() {
         if (giftSubscription != null && !giftSubscription.isUnsubscribed()) {
             giftSubscription.unsubscribe();
             giftSubscription = null;
